The share object carries the box-giving details only as raw fields: a Boolean that may be null, a count held as text and a link that may be empty. Any screen that wants to know whether there is really a box to offer has to combine these itself, and unboxing an unset flag crashes. Callers should be able to ask the share directly whether a box can be given, how many there are, and whether the box link is present. An unreadable count must be distinguishable from zero. Existing getters and setters must behave exactly as they do now.

The share holder keeps its box-giving details in four separate fields: give_box, give_box_expire, give_num and lotterybox_url. The getters return them untouched, which is right for a plain holder, but nothing in the class says what the four mean together. The existing comments even spell out the awkward parts: unboxing a null give_box throws NullPointerException, and a count has to be parsed by the caller.

That matters because the payment result screen puts share.getGive_box() straight into an if condition and then passes the count text, the link and the expiry text to a dialog. A share whose give_box was never set throws there, and one with the flag set but no link still opens the dialog. The information needed to decide better is already in the object; it just has no single place where it is put together.

What I want is an answer in primitives to three questions: can a box be given, how many are there, and is the link there. The first depends on the other two, so they belong in the same class as the fields. I add canGiveBox, giveCount and hasLotteryboxLink, each computed from the fields on every call, so a later setter call is picked up without any extra state to keep in step.

The obvious alternative is to change the getters: make getGive_box return a primitive boolean, or make getGive_num return an int. I reject both. The dialog takes the count as the String it gets today, and a changed return type would break that. A primitive from getGive_box would also erase the difference between false and never set, which the field comment describes as a deliberate third state.

Giving give_box a default of false would be smaller, but it only covers part of the need. An explicit null passed to setGive_box would still come back as null, and the link and the count would remain unexamined. It would also change what getGive_box returns for a fresh object, from null to false, and I want the existing accessors to give exactly what they give now.

The count needs the most thought. give_num is text, so it may be absent, blank, negative, not a number, or too large for an int. Returning 0 for all of those is tempting, but it merges "there are no boxes" with "I cannot tell". Those lead to different decisions, so giveCount returns GIVE_COUNT_UNKNOWN, which is -1, whenever no usable number is there. Negative input also maps to that constant, so a caller only ever sees a count of zero or more, or the one marker.

With that distinction canGiveBox can be precise. It needs give_box to be true, a link that is not blank, and a count other than 0. An unknown count does not veto the offer, because the text is passed on for display as it stands and need not be a bare number; refusing a box over its wording would be too strict. A plain zero does veto it, since offering a box from a count of none makes no sense.

Take a share with give_box true, give_num " 3 " and a filled link. Today getGive_num returns " 3 ", and Integer.parseInt on that throws NumberFormatException unless the caller trims first. Under the new methods giveCount gives 3 and canGiveBox gives true, while getGive_num still returns " 3 " with its spaces. If give_num is "0" instead, giveCount gives 0 and canGiveBox gives false, although getGive_box still returns true.

Now take a freshly built share on which nothing has been set. getGive_box returns null, and a plain if on it throws. canGiveBox returns false, giveCount returns -1 and hasLotteryboxLink returns false, none of them throwing. With give_box true, give_num "a few" and a link, giveCount is again -1, yet canGiveBox is true, which is the case the separate marker exists for.

I leave the expiry out of the decision on purpose. give_box_expire is a String and nothing in this class states its format, so comparing it with the current time would mean guessing at a date pattern and a time zone. A comment on the field says so, which keeps a reader from assuming that canGiveBox already rules out an expired box.

Naming needs some care. An object like this is probably filled from JSON, and some libraries discover properties through methods starting with get or is. A method called isBoxAvailable could then turn up as an extra property when a share is written out. The three names avoid both prefixes, and the header comment records why. The constant is static, which field-based mappers normally leave alone; it still has to be checked which mapper is in use.

Several comments become wrong or incomplete and have to move with the code. The header claims that each method only reads or writes one field, which canGiveBox contradicts, so the claim is narrowed to getters and setters and the new methods are introduced after it. The note that a count has to be parsed by the caller goes as well, and the give_box comment gains a word on how canGiveBox reads null.

The parsing itself sits in a small private static helper at the end of the class, so giveCount stays a one-line reading of its field. The helper tests for null before trimming and catches NumberFormatException from parseInt, which covers blank text, words, decimals such as "2.5" and values beyond the int range in one place. Swallowing the exception is acceptable here because the outcome is reported through the return value.

A test should pin down the count for null, "", " 3 ", "0", "-4", "2.5" and "99999999999", expecting -1, -1, 3, 0, -1, -1 and -1. For canGiveBox it should cover the flag as null, false and true, a null and a blank link, and a true flag with a link under counts of zero, three and unknown. It should also assert that the raw getters still return what was set after those calls. Moving the payment result screen over to canGiveBox is a separate step, since until then it keeps its present behaviour.

@@ -1,26 +1,44 @@
 /*
  * Plain holder for share data: text, image and logo, several links, a QR code value, a message id,
  * box-giving details, and the weixin and wx_ fields. The class and every accessor are final, and
- * each method only reads or writes one field. Most fields are Strings; give_box is a Boolean and
- * wx_type an Integer, so both can hold null instead of a primitive default.
+ * each getter or setter only reads or writes one field. Most fields are Strings; give_box is a
+ * Boolean and wx_type an Integer, so both can hold null instead of a primitive default.
+ *
+ * On top of the accessors, canGiveBox, giveCount and hasLotteryboxLink interpret the box-giving
+ * fields and answer in primitives. They compute from the fields on each call and store nothing.
+ * Their names avoid the get and is prefixes, so that code which finds properties by accessor name
+ * does not take them for fields.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
 public final class BnShare {
 
+    /**
+     * What giveCount returns when give_num holds no usable number: never set, blank, not a whole
+     * number, negative, or too large for an int. Distinct from 0, which is a real count of none.
+     */
+    public static final int GIVE_COUNT_UNKNOWN = -1;
+
     private String content;
     /**
      * Boxed Boolean with three states: true, false, and null when never set; unboxing a null into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. canGiveBox reads null as false.
      */
     private Boolean give_box;
+    /**
+     * Kept as it was set; its format is not interpreted here, so canGiveBox does not take the
+     * expiry into account.
+     */
     private String give_box_expire;
     /**
-     * Kept as a String, so a count has to be parsed by the caller.
+     * Kept as a String, so that it can be passed on as it was set; giveCount reads it as a number.
      */
     private String give_num;
     private String image;
     private String logourl;
+    /**
+     * Link that goes with the box-giving details; canGiveBox is false while it is null or blank.
+     */
     private String lotterybox_url;
     private String msg_id;
     private String qrcode;
@@ -43,6 +61,23 @@
         return this.give_box;
     }
 
+    /**
+     * Tells whether this share has a box that can be offered. That takes a give_box of true, a
+     * link in lotterybox_url, and a count other than 0. A count that cannot be read does not stop
+     * the offer, because give_num can still be displayed as text.
+     *
+     * @return true if a box can be offered; false also when give_box was never set
+     */
+    public final boolean canGiveBox() {
+        if (!Boolean.TRUE.equals(this.give_box)) {
+            return false;
+        }
+        if (!hasLotteryboxLink()) {
+            return false;
+        }
+        return giveCount() != 0;
+    }
+
     public final String getGive_box_expire() {
         return this.give_box_expire;
     }
@@ -51,6 +86,15 @@
         return this.give_num;
     }
 
+    /**
+     * Reads give_num as a number, ignoring spaces around it.
+     *
+     * @return the count, 0 or more, or GIVE_COUNT_UNKNOWN if give_num holds no usable number
+     */
+    public final int giveCount() {
+        return parseCount(this.give_num);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -63,6 +107,15 @@
         return this.lotterybox_url;
     }
 
+    /**
+     * Tells whether lotterybox_url holds any text; the text is not checked to be a valid link.
+     *
+     * @return false if lotterybox_url is null or blank
+     */
+    public final boolean hasLotteryboxLink() {
+        return this.lotterybox_url != null && !this.lotterybox_url.trim().isEmpty();
+    }
+
     public final String getMsg_id() {
         return this.msg_id;
     }
@@ -154,4 +207,20 @@
     public final void setWx_type(Integer wx_type) {
         this.wx_type = wx_type;
     }
+
+    /**
+     * Parses a count that arrives as text. Every input without a usable number gives the same
+     * marker, so callers never see an exception or any other negative value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return GIVE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? GIVE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GIVE_COUNT_UNKNOWN;
+        }
+    }
 }
